When a queued watch segment ends slightly past the known video length, the whole segment is thrown away before the batch upload, so the learner loses time really watched. Keep the part that lies inside the video, and still discard segments that have nothing usable.

filterWatchInfo treats an end past maxSize the same way as an end before the start: the entry leaves the pending list and is only logged. For a reversed range that is right, because no watched span can be recovered from it. An overrun is different. The start is sound and only the tail is wrong, probably because the player's clock and the captured length disagree a little. With maxSize 600000, a pending 570→601 gives 601000 > 600000 and is removed, so thirty seconds of valid viewing go with the one bad second.

I want to trim such a segment to the last whole second of the video, maxSize / 1000, and let it stay in the list. The same 570→601 then becomes 570→600. Relaxing the bound by some tolerance would be simpler, but it would send the server positions beyond the video and would still need an arbitrary cut-off. Trimming keeps the existing bound strict, since 600 * 1000 does not exceed 600000.

The trim applies only when the start is below that last second and the end is above it. That pair of comparisons also rules out reversed ranges, so 50→40 is still removed. A segment of 600→601 is removed as before, because trimming it would leave no watched time, and so is 610→620. With a length of 600900 the last whole second is still 600, so 570→601 again ends at 600. When maxSize is 0 the bound is not applied, and an ordinary forward segment passes untouched.

The pending object itself is now adjusted, so the comment promising that a queued segment never changes has to be narrowed, as does the one on reportVideo that speaks only of dropping. Tests should pin 570→601, 600→601 and 50→40 against a length of 600000, plus 570→600, which must pass unchanged. The logged total relies on getProgressSpace, which probably follows the two positions; that still has to be checked.

@@ -77,7 +77,8 @@
     private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
     /**
      * The open segment. Each report replaces it with a new object, so the one handed to an upload
-     * task, or queued on failure, is not changed afterwards.
+     * task, or queued on failure, is not changed by later reports. Only filterWatchInfo may still
+     * trim the end of a queued one.
      */
     private StudyProgress studyProgressInfo;
     /**
@@ -441,7 +442,7 @@
 
 
     /**
-     * Drops invalid pending segments, then posts the rest as one batch.
+     * Trims or drops invalid pending segments, then posts the rest as one batch.
      */
     private void reportVideo() {
         filterWatchInfo(studyProgressInfoList);
@@ -522,9 +523,10 @@
     }
 
     /**
-     * Keeps a segment only if its end is not before its start and, when maxSize is known, its end
-     * in milliseconds does not exceed maxSize. Example: with maxSize 600000, an end of 601 gives
-     * 601000 > 600000, so the segment is removed and logged.
+     * Keeps a segment as it is if its end is not before its start and, when maxSize is known, its
+     * end in milliseconds does not exceed maxSize. A segment that only runs past the end of the
+     * video is trimmed to the last whole second; any other is removed and logged. Example: with
+     * maxSize 600000, 570→601 becomes 570→600, while 600→601 is removed.
      */
     private void filterWatchInfo(List<StudyProgress> studyProgressInfoList) {
         Iterator<StudyProgress> iterator = studyProgressInfoList.iterator();
@@ -532,6 +534,14 @@
             StudyProgress studyProgressInfo = iterator.next();
             if ((maxSize <= 0 || studyProgressInfo.getCurPlayPosition() * 1000L <= maxSize)
                     && studyProgressInfo.getCurPlayPosition() >= studyProgressInfo.getStartPlayPosition()) {
+                continue;
+            }
+            // The start lies inside the video and only the end overruns it, so the watched part
+            // is kept.
+            long lastSecond = maxSize / 1000;
+            if (studyProgressInfo.getStartPlayPosition() < lastSecond
+                    && studyProgressInfo.getCurPlayPosition() > lastSecond) {
+                studyProgressInfo.setCurPlayPosition(lastSecond);
                 continue;
             }
             iterator.remove();
